Make reads of `bannerCategories` all-or-nothing. Today, if loading fails after at least one banner category has been read, the exception reaches the caller, but the categories read so far stay behind. Later reads return that short, unsorted list as if it were finished, until the cache is invalidated. A failed load should leave nothing behind, so that the next read tries again. A list that a caller already holds should also keep its contents when the cache is invalidated, instead of being emptied. Order, the chooser rule and retrying after an empty result stay as they are.

The getter for `bannerCategories` uses `bannerCategories2` for two jobs at once. It is the finished result, because a non-empty list is returned straight away, and it is also the working list that the loading loop adds to, row by row. The emptiness check therefore cannot tell a finished list from one that is still being filled or was abandoned halfway. That overlap is the cause of the problem.

Several steps in the loop can throw: moving to the next row, `readCategory`, and `loadChildren`, which does further reads for each category. The `finally` block closes the result but does nothing about the categories already added. The sort is skipped, and so is the assignment to `displayShadeCategoryChooser` after the block, which keeps whatever value it had before.

Take the setting "A;B", with row A read cleanly and the children of B failing to load. Under the present lines A is already in `bannerCategories2` and B is not, since `add` runs only after `loadChildren` returns. The first read throws, and the second read finds one element and returns [A]. With the new lines the first read throws in the same way, but `bannerCategories2` is still empty. The second read goes back to the provider and, if that succeeds, returns [A, B] and sets the chooser flag to true because the size is 2.

The second weakness has the same root. The getter hands out the backing list itself, and `invalidate` calls `clear()` on it. A caller holding [A, B] finds a list of size 0 after an invalidation, and a caller that has taken one element and is still iterating gets a `ConcurrentModificationException`. If `invalidate` instead points the field at a fresh empty list, the caller's list keeps its two elements and the next read of the property builds a new one.

So I make `bannerCategories2` a `var` of type `List<ShadeCategory>` that is only ever replaced as a whole. The loop moves into a private function that fills a local list, sorts it and returns it, and the getter assigns the field only when that function returns normally. An exception on any row leaves the field untouched without special handling. The other option is to keep the mutable list and clear it in a `catch` before rethrowing. That would cure the half-built list, but callers would still share the backing list and lose its contents on `invalidate`. Returning a copy on every read would protect callers but leave the failed build in place, so replacing the list is the one step that covers both.

An empty list keeps its meaning of "not built yet". If the provider returns no rows, the field is assigned an empty list, the chooser flag becomes false as it does now, and the next read tries again. I do not want to start remembering empty results here, because that would be a separate change in behaviour. The comment above the check should say that a failed build is retried too, and the comment on the field should state the replacement rule, since a later in-place change would bring the problem back.

The one difference a caller could notice outside the failure case is that a list kept across an invalidation no longer refills when the property is read again. Code that wants current categories has to read the property again, which is the normal way to use it; whether anything holds the list for longer still has to be checked. `ShadeData` only calls `attachShades` on this class, so it is not affected. I add no locking, so two threads that read at once may each build a list, but neither sees the other's unfinished one.

A test should use a provider whose second banner row fails once. It should expect the first read to throw and the second to return both categories in the order of the setting, with the chooser shown. Another test should keep the returned list, call `invalidate`, and check that the kept list still has its two elements while a new read queries the provider again. A third should confirm that an empty result is still retried.

@@ -47,15 +47,17 @@
             .build()
 
     /**
-     * Backing list for bannerCategories; an empty list means it has not been built yet.
-     */
-    private val bannerCategories2 = mutableListOf<ShadeCategory>()
+     * Last completely built list for bannerCategories; an empty list means it has not been built
+     * yet. It is only replaced as a whole, never changed in place, so a list that was already
+     * handed out keeps its contents.
+     */
+    private var bannerCategories2: List<ShadeCategory> = emptyList()
 
     override fun invalidate() {
         super.invalidate()
         categoriesById.invalidateAll()
         cachedCategoriesCounts.invalidateAll()
-        bannerCategories2.clear()
+        bannerCategories2 = emptyList()
     }
 
     private fun getProvider(): ShadeCategoryProvider {
@@ -171,8 +173,8 @@
 
     val bannerCategories: List<ShadeCategory>
         get() {
-            // An empty result is not remembered, so every later read tries to build the list
-            // again.
+            // Neither an empty result nor a failed build is remembered, so the next read tries to
+            // build the list again.
             if (bannerCategories2.isNotEmpty()) {
                 return bannerCategories2
             }
@@ -182,18 +184,8 @@
                     addAll(references.split(";"))
                 }
                 if (ary.isNotEmpty()) {
-                    val result = getProvider().categoryData(shadeCategoryRef = ary)
-                    try {
-                        val parentCache = mutableMapOf<Long, ShadeCategory>()
-                        while (result.moveToNext()) {
-                            bannerCategories2.add(result.readCategory(parentCache).also { it.loadChildren() })
-                        }
-                        // Sorts the categories into the order their references have in the
-                        // setting.
-                        bannerCategories2.sortWith(ReferenceComparator(ary))
-                    } finally {
-                        result.close()
-                    }
+                    // Assigned only after every category and its children have been read.
+                    bannerCategories2 = loadBannerCategories(ary)
                 }
                 // The chooser is shown only when exactly two banner categories were loaded.
                 _ConfigurationViewUsage.BANNER.displayShadeCategoryChooser = bannerCategories2.size == 2
@@ -202,6 +194,26 @@
         }
 
     /**
+     * Reads the categories with the given references, each with its children loaded. The list is
+     * local until it is returned, so an exception on any row leaves bannerCategories2 untouched.
+     */
+    private fun loadBannerCategories(references: MutableList<String>): List<ShadeCategory> {
+        val categories = mutableListOf<ShadeCategory>()
+        val result = getProvider().categoryData(shadeCategoryRef = references)
+        try {
+            val parentCache = mutableMapOf<Long, ShadeCategory>()
+            while (result.moveToNext()) {
+                categories.add(result.readCategory(parentCache).also { it.loadChildren() })
+            }
+            // Sorts the categories into the order their references have in the setting.
+            categories.sortWith(ReferenceComparator(references))
+        } finally {
+            result.close()
+        }
+        return categories
+    }
+
+    /**
      * A reference missing from the list gets index -1 and sorts first; with ["B", "A"], B (index
      * 0) comes before A (index 1).
      */
